When the vault file lookups are misused, the errors they raise are hard to act on. Mapping a cursor that was queried with a projection, or one that is not on a row, fails with a generic cursor message that never mentions the vault_file table or what the caller did wrong. Passing a null path or file name to a lookup fails deep inside SQLite with a message about a bind index. These failures should say which lookup or mapping failed and why, while keeping the same exception types and leaving every successful lookup unchanged.

This DAO has two kinds of entry point that callers can misuse. One is the public static toFileInfo, which other code calls with cursors it built itself; the delayed action task, for example, passes in its own cursor. The other is the group of read lookups keyed by a string: getIdByPath, getFolderIdByPath, findByPath, getOriginalPathByPath and existsByNameInFolder. In both cases a mistake by the caller shows up as an exception that comes from the Android cursor or SQLite layer and says nothing in this DAO's own terms.

In toFileInfo, each of the nine fields is read as cursor.getX(cursor.getColumnIndexOrThrow(name)). The method's own comment says a missing column makes it throw, so callers must query with a null projection. What the caller actually gets is an IllegalArgumentException whose generic text comes from the cursor. It does not say that the row was meant to be a vault_file row or that the fix is to drop the projection. A cursor that has not been moved onto a row fails in a different way. After a query and before moveToFirst its position is -1, and on an empty result it stays there. The first getLong then throws a CursorIndexOutOfBoundsException about index -1, which gives no hint that toFileInfo needs a positioned cursor.

The path lookups have a similar gap. Each one puts its argument straight into the selection args array. For a null path the read query rejects the null bind value with a message about the bind value at index 1, and that message does not name the method or which argument was null. existsByNameInFolder behaves the same way with a null fileName, which is its first bind argument. The exception type there is already IllegalArgumentException, so only its wording is the problem.

I want to keep the exception types exactly as they are, because a caller that catches IllegalArgumentException or CursorIndexOutOfBoundsException today must keep catching the same thing. So the missing-column case still throws IllegalArgumentException, the off-row case still throws CursorIndexOutOfBoundsException (its String constructor is public), and the null-argument case still throws IllegalArgumentException. Only the text changes, and the checks run before the low-level call would have failed.

For columns I plan a small private static helper that calls getColumnIndex and, when it returns a negative index, throws with a message naming the column, the vault_file table, the null-projection rule and the columns the cursor does have, taken from getColumnNames and formatted with Arrays.toString. Listing the available columns is the quickest way for whoever hits this to see which field their projection left out. toFileInfo uses this helper for all nine fields in place of getColumnIndexOrThrow. The helper serves only that mapping, so I am not routing the single-column getters such as getIdByPath through it. Those getters always query with a null projection, so the column they read is always present.

For the cursor position, toFileInfo first checks isBeforeFirst or isAfterLast. For an empty cursor or an unmoved one, isBeforeFirst is true, and after moveToNext has run past the end isAfterLast is true. Those are exactly the positions where the typed getters would throw. When either holds, the new message gives the table, the current position from getPosition, the count from getCount, and the instruction to move the cursor first. A cursor on a valid row passes the check untouched, so every current call site inside this DAO is unaffected. All of those sites call toFileInfo only after moveToLast or moveToFirst has returned true.

For null arguments I plan a second private static helper that takes the value, the argument's name and the method's name, and throws IllegalArgumentException when the value is null. The message names the method, the argument and the table. Each of the five read lookups calls it as its first statement, before the try block, so no cursor is opened and the finally block has nothing to close.

The code suggests an alternative: catch the IllegalArgumentException around each db.query and rethrow it with more context. I prefer not to. A catch there would also wrap IllegalArgumentExceptions that have nothing to do with null arguments, and the wrapped message would still begin with the bind-index text. Checking up front is cheaper and says exactly one thing.

I am deliberately leaving the write methods alone. With a null path, deleteByPath, updateEncryptStateByPath and renameByPath do not throw today. RenameVideoTask treats a return of 0 from renameByPath as an ordinary failure. Turning that into an exception would change what callers get, and this work is about the wording of errors that already happen, not about adding new ones. findById and listByFolder take numeric arguments that cannot be null, so they need no argument check.

Take a concrete case: a cursor whose projection is only _id, path and name, moved to its first row and passed to toFileInfo. Today _id reads fine, because the first three reads are _id, folder_id and path. folder_id is the second field, so it fails with the cursor's generic missing-column IllegalArgumentException. With the change, the same call still throws IllegalArgumentException at folder_id. Its message now says the cursor has no column 'folder_id' required to read a vault_file row, tells the caller to query with a null projection, and lists the available columns as [_id, path, name].

Second example: getIdByPath(null). Today the query throws IllegalArgumentException about the null bind value at index 1. With the change it throws before any query, with the message "getIdByPath: path must not be null when looking up a vault_file row". For a freshly queried cursor holding three rows but never moved, toFileInfo today throws CursorIndexOutOfBoundsException about index -1. It will throw the same type with "Cursor is not on a vault_file row (position -1 of 3); move it to a row before calling toFileInfo".

One ordering edge is worth stating. If a cursor is both off-row and missing columns, the position check now fires first. Today the first read evaluates getColumnIndexOrThrow("_id") before getLong, so a cursor missing _id would have reported the column first. A cursor broken in both ways is misused either way, so I accept the position error winning there. Every non-null path, every positioned cursor and every full projection behaves as it does now: the return values are unchanged, -1, null and false still mean no row, and BackgroundTaskRunner, FolderListTask and the other lookups get exactly what they get today.

The toFileInfo comment currently says getColumnIndexOrThrow is what throws. That becomes false, so I am rewriting it to describe both checks and their exception types. The change also needs two imports, android.database.CursorIndexOutOfBoundsException and java.util.Arrays. The class header comment still holds: lookups that find nothing still return -1, null or false, and writes are untouched.

A test should pin down these cases. The first is a matrix cursor missing one column, asserting IllegalArgumentException whose message contains the column name and the available-column list. The second is an unmoved cursor and a cursor moved past its last row, each asserting CursorIndexOutOfBoundsException with the position and count in the message. The third is each read lookup called with null, asserting IllegalArgumentException with the method name. Finally, a normal path lookup should still return the stored row or -1 exactly as before.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database2.AppDatabaseHelper;
@@ -19,6 +20,7 @@
 import com.belnorex.models.VaultFileInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import base.ProgressListener;
 
@@ -37,20 +39,60 @@
     }
 
     /**
-     * Reads the cursor's current row without moving it; getColumnIndexOrThrow throws if any of the
-     * nine columns is absent, so callers must query with a null projection.
+     * Rejects a null lookup argument before it reaches SQLite, where it would fail with a message
+     * that only names the bind index; the IllegalArgumentException names the method instead.
+     */
+    private static String requireArg(String value, String argName, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    method + ": " + argName + " must not be null when looking up a " + TABLE
+                            + " row"
+            );
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a column toFileInfo needs and, when it is missing, names the column, the table and
+     * the columns the cursor does have, so a caller that queried with a projection can see which
+     * field it left out.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Cursor has no column '" + column + "' required to read a " + TABLE
+                            + " row; query with a null projection. Available columns: "
+                            + Arrays.toString(cursor.getColumnNames())
+            );
+        }
+        return index;
+    }
+
+    /**
+     * Reads the cursor's current row without moving it. A cursor before the first or after the
+     * last row is rejected with a CursorIndexOutOfBoundsException naming its position, and a
+     * missing column with an IllegalArgumentException listing the cursor's columns, so callers
+     * must query with a null projection and move to a row first.
      */
     public static VaultFileInfo toFileInfo(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException(
+                    "Cursor is not on a " + TABLE + " row (position " + cursor.getPosition()
+                            + " of " + cursor.getCount()
+                            + "); move it to a row before calling toFileInfo"
+            );
+        }
         VaultFileInfo fileInfo = new VaultFileInfo();
-        fileInfo.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        fileInfo.folderId = cursor.getLong(cursor.getColumnIndexOrThrow("folder_id"));
-        fileInfo.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-        fileInfo.originalPath = cursor.getString(cursor.getColumnIndexOrThrow("original_path"));
-        fileInfo.uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
-        fileInfo.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        fileInfo.duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
-        fileInfo.size = cursor.getLong(cursor.getColumnIndexOrThrow("size"));
-        fileInfo.encryptState = cursor.getInt(cursor.getColumnIndexOrThrow("encrypt_state"));
+        fileInfo.id = cursor.getLong(requireColumn(cursor, "_id"));
+        fileInfo.folderId = cursor.getLong(requireColumn(cursor, "folder_id"));
+        fileInfo.path = cursor.getString(requireColumn(cursor, "path"));
+        fileInfo.originalPath = cursor.getString(requireColumn(cursor, "original_path"));
+        fileInfo.uuid = cursor.getString(requireColumn(cursor, "uuid"));
+        fileInfo.name = cursor.getString(requireColumn(cursor, "name"));
+        fileInfo.duration = cursor.getString(requireColumn(cursor, "duration"));
+        fileInfo.size = cursor.getLong(requireColumn(cursor, "size"));
+        fileInfo.encryptState = cursor.getInt(requireColumn(cursor, "encrypt_state"));
         return fileInfo;
     }
 
@@ -92,6 +134,7 @@
      * matches; AUTOINCREMENT ids start at 1, so -1 cannot be a real id.
      */
     public long getIdByPath(String path) {
+        requireArg(path, "path", "getIdByPath");
         Cursor cursor = null;
         try {
             SQLiteDatabase db = ((AppDatabaseHelper) super.databaseHelper).getReadableDatabase();
@@ -120,6 +163,7 @@
      * folder with id -1.
      */
     public long getFolderIdByPath(String path) {
+        requireArg(path, "path", "getFolderIdByPath");
         Cursor cursor = null;
         try {
             SQLiteDatabase db = ((AppDatabaseHelper) super.databaseHelper).getReadableDatabase();
@@ -206,6 +250,7 @@
      * Returns the full record for the last row with this path, or null when none exists.
      */
     public VaultFileInfo findByPath(String path) {
+        requireArg(path, "path", "findByPath");
         Cursor cursor = null;
         try {
             SQLiteDatabase db = ((AppDatabaseHelper) super.databaseHelper).getReadableDatabase();
@@ -234,6 +279,7 @@
      * row stored no original path.
      */
     public String getOriginalPathByPath(String path) {
+        requireArg(path, "path", "getOriginalPathByPath");
         Cursor cursor = null;
         try {
             SQLiteDatabase db = ((AppDatabaseHelper) super.databaseHelper).getReadableDatabase();
@@ -263,6 +309,7 @@
      * differing only in case count as distinct.
      */
     public boolean existsByNameInFolder(long folderId, String fileName) {
+        requireArg(fileName, "fileName", "existsByNameInFolder");
         Cursor cursor = null;
         try {
             SQLiteDatabase db = ((AppDatabaseHelper) super.databaseHelper).getReadableDatabase();
